The sellable-quantity query packet can only be written to. Account, market, stock code, entrust property, institution, certificate and trading session all have setters, but nothing can read them back. A caller holding the packet, such as the sell page when it shows the returned enable amount, cannot tell which account, market or security that amount belongs to without tracking the values separately. Every request field should be readable from the packet. The behaviour should match the existing result getter: an unset field, or a packet without a dataset, gives an empty string instead of failing.

Today the class has eight setters: cert_id, entrust_prop, exchange_type, inst_id, stock_account, stock_code, trade_session and version. Each one adds its column to the inherited dataset, appends a row if there is none, and writes the string. Only two getters exist. getEnableAmount reads the single result column. getVersion reads the version and falls back to "1.1.0". So apart from version, every value a caller puts into the request is write-only from the packet's point of view.

That is the gap. The sell page builds a packet, sends it and later calls getEnableAmount to fill its view. Any code that wants to log which security the amount refers to has to keep the stock code, market and account in its own variables. The same goes for checking that a returned packet matches the request it came from, or for showing those fields next to the amount. The packet already holds those values in its dataset, so it should hand them back.

The wanted result is one public getter per request field: getCertId, getEntrustProp, getExchangeType, getInstId, getStockAccount, getStockCode and getTradeSession. Each reads the column of the same name that its setter writes. These are named after the setters because callers will call them by these names, and any other naming would break the symmetry the class already has between setVersion and getVersion.

For the body of each getter I follow the shape of getEnableAmount exactly. A null dataset gives "". Otherwise the column is read, and a null or zero-length value gives "". In any other case the column value is returned, fetched by name a second time just as getEnableAmount does. I considered a private helper taking the column name and a fallback, which the two existing getters make tempting. Moving them onto it, however, would mean reshaping getEnableAmount and getVersion. Nothing asks for that, and the sell page depends on getEnableAmount behaving exactly as now. Keeping each accessor self-contained and in the same form as its neighbours also lets each one be read on its own, the same way the setters are written out one by one.

The fallback for the new getters is the empty string, not a field-specific default. Only version has a meaningful default, and getVersion already supplies it. For a stock code or market there is no sensible stand-in value, and "" is what getEnableAmount gives for an absent result. The comment on getEnableAmount says a null dataset gives "" as in every non-version getter. That stays true once these getters exist, because all seven behave that way.

I place each getter directly after its setter, so a field's write and read sit together. In practice that means inserting it just before the Javadoc of the next setter. The order of the existing setters is kept, and the version pair and getEnableAmount stay where they are.

Consider a packet made with the default constructor, assuming it ends up with a dataset. Then setExchangeType("1") and setStockCode("600000") are called. Today the only way to learn the code again is to have kept "600000" elsewhere, since the packet offers no reader and a call to getStockCode would not compile. With the new getters, getStockCode() returns "600000" and getExchangeType() returns "1". Both columns were added and written on the single row the first setter appended, because later setters append nothing once a row exists.

Under the same setup, getTradeSession() is asked for a column no setter has added. The existing getEnableAmount already calls getString on a column that a request packet never writes, and relies on that yielding null rather than throwing. So reading an absent column probably returns null as well, and getTradeSession gives "". That lookup behaviour belongs to the dataset class and still has to be confirmed there, but the new getters lean on it in exactly the way getEnableAmount does.

When the dataset is null, which makes every setter a silent no-op, each new getter returns "". A caller therefore sees the same outcome whether it never set a field or set it on a packet that had nowhere to store it. This matches the setters' silence and the existing getters. Throwing only in the getters would be inconsistent with the rest of the class.

Passing null or "" to a setter stores that value. The getter then returns "", so an explicitly emptied field cannot be told apart from an unset one. I accept this, because getEnableAmount draws the same line and callers of this packet already treat "" as "no value".

For a packet built from response bytes, the dataset holds whatever columns the server sent. If the response echoes stock_code or exchange_type, the getters return those values. If it does not, they return "". That is useful for matching, and the getters cannot raise a failure of their own in this case. I do not want the class comment to promise that responses carry the request fields, since that depends on the server. The class comment will say only that each setter has a matching getter that reads the field back.

Nothing else in the class needs to change. No setter, constructor, FUNCTION_ID, column name or the version default is touched. What is sent on the wire is exactly what it was. The sell page keeps calling the constructor and getEnableAmount and gets what it gets today. The header comment needs a sentence about the new readers, and its remarks that no setter writes enable_amount and that all access checks dataset for null remain accurate. The short class Javadoc gains a line noting that request fields can be read back.

A test should set each of the seven fields to a distinct value on a fresh packet and assert that the matching getter returns it. That proves each getter reads its own column and not a neighbour's, since a mixed-up column name is the most likely slip among seven near-identical methods. It should also assert that an unset field gives "" and that a field set to "" gives "". With a null dataset, every getter should give "" and getVersion should still give "1.1.0". Finally, getEnableAmount on a request-only packet should still give "", showing the result getter is unaffected.

One subtlety for the test is row handling. All setters write to the current row, and the getters read from the current row. So a test that sets several fields and then reads them should see consistent values. A test that appends extra rows through the dataset directly would be testing the dataset rather than this class, and is out of scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the sellable quantity query as an MdbPacket tagged with FUNCTION_ID, with each field kept
  * as a string column in the inherited dataset. Setters supply the account, market, stock code,
- * entrust property and session. getEnableAmount reads back the one result column, which no setter
- * here writes. All access is guarded by a null check on dataset.
+ * entrust property and session, and each setter has a matching getter that reads the field back
+ * from the same column, giving "" when it is unset. getEnableAmount reads back the one result
+ * column, which no setter here writes. All access is guarded by a null check on dataset.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -10,6 +11,7 @@
 
 /** 
  * MdbPacket的子类：可卖数量查询 
+ * 请求字段均可通过对应的取得函数读回
  */
 public class MdbStockSaleAmountPacket extends MdbPacket
 {
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * 显示 cert_id 的取得函数
+	 */
+	public String getCertId()
+	{
+		// Request fields are read from the column their setter writes; an unset field gives ""
+		// just as getEnableAmount does for an absent result.
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("cert_id");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("cert_id");
+		}
+	}
+
+	/**
 	 * 显示 委托属性 的设置函数
 	 */
 	public void setEntrustProp( final String entrustProp )
@@ -65,6 +86,23 @@
 			if ( this.dataset.getRowCount() == 0 )
 				this.dataset.appendRow();
 			this.dataset.updateString("entrust_prop",entrustProp);
+		}
+	}
+
+	/**
+	 * 显示 委托属性 的取得函数
+	 */
+	public String getEntrustProp()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("entrust_prop");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("entrust_prop");
 		}
 	}
 
@@ -85,6 +123,23 @@
 	}
 
 	/**
+	 * 显示 交易市场 的取得函数
+	 */
+	public String getExchangeType()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("exchange_type");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("exchange_type");
+		}
+	}
+
+	/**
 	 * 显示 institution代码 的设置函数
 	 */
 	public void setInstId( final String instId )
@@ -99,6 +154,23 @@
 	}
 
 	/**
+	 * 显示 institution代码 的取得函数
+	 */
+	public String getInstId()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("inst_id");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("inst_id");
+		}
+	}
+
+	/**
 	 * 显示 股东代码 的设置函数
 	 */
 	public void setStockAccount( final String stockAccount )
@@ -113,6 +185,23 @@
 	}
 
 	/**
+	 * 显示 股东代码 的取得函数
+	 */
+	public String getStockAccount()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("stock_account");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("stock_account");
+		}
+	}
+
+	/**
 	 * 显示 证券代码 的设置函数
 	 */
 	public void setStockCode( final String stockCode )
@@ -127,6 +216,23 @@
 	}
 
 	/**
+	 * 显示 证券代码 的取得函数
+	 */
+	public String getStockCode()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("stock_code");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("stock_code");
+		}
+	}
+
+	/**
 	 * 显示 交易时段 的设置函数
 	 */
 	public void setTradeSession( final String tradeSession )
@@ -137,6 +243,23 @@
 			if ( this.dataset.getRowCount() == 0 )
 				this.dataset.appendRow();
 			this.dataset.updateString("trade_session",tradeSession);
+		}
+	}
+
+	/**
+	 * 显示 交易时段 的取得函数
+	 */
+	public String getTradeSession()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("trade_session");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("trade_session");
 		}
 	}
 
